A session response decoded from auth/me keeps whatever strings arrive, even when they are empty or only whitespace. A response with "token": "" yields an empty token instead of no token, so the mapper's fallback access token is never used and an unusable empty credential goes forward. A blank token_type likewise replaces "Bearer", and a blank expires_at stands in for "no expiry". Blank token_type, expires_at and token values should count as missing and take their documented defaults. Other values should be kept without surrounding whitespace, so a padded token or scheme is not passed on as is.

The constructor decides each optional field from one bit of mask. When bit 2 is clear, tokenType becomes "Bearer". When bit 4 or bit 8 is clear, expiresAt or token becomes null. When a bit is set, the argument is stored exactly as given. So the only thing that ever triggers a default is the key being absent from the input. A key that is present with an empty or whitespace-only string is stored unchanged.

That matters because of how the session is used downstream. The mapper builds the access token from `response.token ?: fallbackAccessToken`. An empty string is not null, so a response carrying "token": "" produces a session whose token is "" and the fallback is skipped. The same goes for the scheme: tokenType "" or "  " is kept, and an authorization header built from it would lack the "Bearer" scheme the class documents as the default. A blank expiresAt is also not meaningful as a timestamp and should read as "no expiry known", which is what null already means here.

I want the fix in this constructor and not in the mapper. The constructor is the one place every decoded instance passes through, and it already owns the rule "absent means default". Extending that rule to "absent or blank means default" keeps the decision in one spot. Doing it in the mapper would cover only the token. It would also leave equals and toString reporting an empty token as if it were real, and it would leave the serializer writing token_type "" back out, since its encode path writes tokenType whenever it differs from "Bearer".

I also trim what remains. A token or scheme with stray surrounding whitespace is never what a server means, and passing " abc " on as a credential would fail in a less obvious way than a missing one. Trimming and blank-detection are the same operation, so one small private static helper does both. It returns null for null or for a string that is empty after trim(), and the trimmed string otherwise. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime than the rest of the file needs.

For tokenType, the helper result feeds the existing default. I compute the candidate as null when bit 2 is clear, or as the normalized argument when it is set, and fall back to "Bearer" whenever that candidate is null. As a side effect, a set bit with a null tokenType now gives "Bearer" instead of a null field. A null tokenType would otherwise break hashCode, which dereferences tokenType directly. The serializer probably never passes that combination, but the constructor no longer depends on it. For expiresAt and token, the set-bit branch simply stores the helper's result, so blank becomes null, the same value a clear bit gives.

The required user bit is untouched. A clear bit 1 still reaches throwMissingFieldException with the same arguments, and user is still stored as passed. Nothing changes in equals, hashCode or toString either. They still cover all four fields in the same order, and the hashCode note about a null expiresAt or token contributing 0 stays true.

Take mask 0b1111 with tokenType "", expiresAt "" and token "". Today the instance holds tokenType "", expiresAt "" and token "", and the mapper uses "" as the access token. Afterwards it holds tokenType "Bearer", expiresAt null and token null, and the mapper falls back to fallbackAccessToken. Now take mask 0b1011 with tokenType " Bearer " and token " abc ". Today those strings are kept with their spaces and expiresAt is null. Afterwards tokenType is "Bearer", token is "abc", and expiresAt is still null because bit 4 is clear. The example comment for mask 0b0101 keeps its meaning as long as the given expiresAt is not blank. I extend that comment with the blank case so it does not suggest that every set bit keeps its argument verbatim. The file header and the class doc get the same clarification.

Re-encoding changes only for blank or padded input. A normalized instance now omits token_type, expires_at and token where it would previously have written empty strings. That is the same output an instance built without those keys produces.

A test should decode a response with an empty token, a whitespace-only token_type and an empty expires_at, and expect "Bearer", null and null. It should decode padded values and expect them trimmed. It should check that a normal response with every field present and non-blank decodes exactly as before. It should also confirm that a missing user still raises the missing-field error.

@@ -1,7 +1,9 @@
 /*
  * Holds the user and token details decoded from a session response, and is built by its serializer
  * through the bitmask constructor. Each set bit in mask says the matching argument came from the
- * input, while a clear bit substitutes that field's default. A clear user bit aborts with a
+ * input, while a clear bit substitutes that field's default. A set bit whose string is empty or
+ * only whitespace also takes the default, and other strings are kept without surrounding
+ * whitespace. A clear user bit aborts with a
  * missing-field error that names the serializer's descriptor. equals, hashCode and toString each
  * cover all four fields in the same order.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The signed-in user as auth/me answers. user is required; token_type defaults to "Bearer",
- * expires_at and token to null.
+ * expires_at and token to null. A token_type, expires_at or token that is present but blank counts
+ * as missing and takes the same default; other values are trimmed.
  */
 @Serializable
 public final class SessionResponseDto {
@@ -32,23 +35,38 @@
             throw null;
         }
         this.user = user;
-        // Example: mask 0b0101 keeps user and expiresAt from the input, sets tokenType to Bearer
-        // and sets token to null.
-        if ((mask & 2) == 0) {
+        // Example: mask 0b0101 keeps user and a non-blank expiresAt from the input, sets tokenType
+        // to Bearer and sets token to null. A present but blank field counts as absent, so mask
+        // 0b1111 with tokenType "" and token "  " also gives Bearer and a null token.
+        String presentTokenType = (mask & 2) == 0 ? null : nonBlankOrNull(tokenType);
+        if (presentTokenType == null) {
             this.tokenType = "Bearer";
         } else {
-            this.tokenType = tokenType;
+            this.tokenType = presentTokenType;
         }
         if ((mask & 4) == 0) {
             this.expiresAt = null;
         } else {
-            this.expiresAt = expiresAt;
+            this.expiresAt = nonBlankOrNull(expiresAt);
         }
         if ((mask & 8) == 0) {
             this.token = null;
         } else {
-            this.token = token;
+            this.token = nonBlankOrNull(token);
         }
+    }
+
+    // Treats a value that is empty or only whitespace as absent, and strips surrounding
+    // whitespace from anything else so a padded token or scheme is not passed on as is.
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
